When audio playback fails, for example because a network address cannot be loaded, the failure is handled as if the clip had finished normally. That can crash the app, and a source that cannot be opened leaves its player unreleased. Failed playback should end quietly and free its resources.

playAudio registers only a prepared and a completion listener. MediaPlayer treats an asynchronous failure with no error listener as unhandled and calls the completion listener instead. So a load that fails during preparation lands in onAudioCompleted, which calls stop before release. stop is not allowed once the player is in its error state, so it throws IllegalStateException from a callback that no caller of playAudio can catch, and release is never reached. Separately, when setDataSource throws IOException, the catch only prints the trace and the new player is abandoned while still holding its native resources.

I want errors to have their own path. An error listener that releases the player and returns true tells the platform that the failure is handled, so the completion listener is not called for it. Dropping stop from onAudioCompleted would avoid the exception too, but a failure would still be logged as an ordinary finish and the error codes would be lost. Wrapping stop in a try block has the same drawback. I also want all listeners in place before prepareAsync, because if playAudio runs on a thread without a looper, callbacks go to the main thread and could arrive before registration is done.

Take an address whose server does not answer. Today preparation fails, completion fires, and stop throws. With the new listener the what and extra codes are logged, the player is released and nothing else happens. For an address that loads properly the sequence stays the same: prepared, start, completion, stop, release. For a source where setDataSource throws IOException, the trace is still printed, but the player is released first.

Only IOException is caught today, and I leave that as it is, so other exceptions from setDataSource still reach the caller. Failures stay silent for the user, since playAudio has no context with which to show a toast. A test should pin down that an error during preparation releases the player once without calling stop, that the error handler returns true, and that normal completion still stops and releases.

@@ -346,16 +346,20 @@
 
         // A new player is created on each call. It is started from the prepared callback, since
         // prepareAsync returns before the source is ready, and it is stopped and released when
-        // playback completes. If setDataSource throws, the error is only logged.
+        // playback completes. It is also released when it reports an error or when setDataSource
+        // throws an IOException. All listeners are set before preparation begins.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
             // 播放,可以播放本地或网络路劲
             mediaPlayer.setOnPreparedListener(mediaPlayer1 -> onAudioPrepared(mediaPlayer, mediaPlayer1));
             // 播放完后的释放资源
             mediaPlayer.setOnCompletionListener(mediaPlayer12 -> onAudioCompleted(mediaPlayer, mediaPlayer12));
+            // 播放出错后释放资源
+            mediaPlayer.setOnErrorListener((mediaPlayer13, what, extra) -> onAudioError(mediaPlayer, what, extra));
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            mediaPlayer.release();
             e.printStackTrace();
         }
 
@@ -367,6 +371,16 @@
     private static void onAudioPrepared(MediaPlayer mediaPlayer, MediaPlayer mediaPlayer1) {
         LogUtils.debug("MediaPlay", "开始播放");
         mediaPlayer.start();
+    }
+
+    /**
+     * Releases a player that failed while preparing or playing. Returning true keeps the platform
+     * from calling the completion listener, whose stop call is not allowed after an error.
+     */
+    private static boolean onAudioError(MediaPlayer mediaPlayer, int what, int extra) {
+        LogUtils.debug("MediaPlay", "播放出错: what=" + what + ", extra=" + extra);
+        mediaPlayer.release();
+        return true;
     }
 
     private static void onAudioCompleted(MediaPlayer mediaPlayer, MediaPlayer mediaPlayer1) {
